The My Words screen always lists the saved words in the order the database returns them. Once a user has built up a longer list, there is no easy way to find a particular word and send it to the word field. Users want an option on this screen to view the words alphabetically, ignoring case, and to switch back to the saved order. The choice should survive a screen rotation. Tapping a word must still copy the word that is actually shown at that spot, whichever order is active.

The fragment loads its words with the getWords task. onPreExecute clears words and shows the loading views. doInBackground opens WordsDB, walks the cursor from queueAll and adds column 1 of each row straight into the words field. onPostExecute then either builds an ArrayAdapter over that same list or shows "No words found". The click listener indexes words by the tapped position. That works because the adapter is backed by the list object it reads from. Nothing ever reorders that list, so the only order the user can get is cursor order.

That is the gap. For a personal word list, alphabetical order is the obvious other view. This screen is the only place the fragment decides what the user sees, so the option belongs here and not in WordsDB. Changing the query would mean touching shared data code and maybe the stored format. Sorting the strings already held in memory is enough.

I want a checkable options-menu entry, "Sort A-Z", that the fragment adds itself. The fragment has no menu resource and no id for one, so I add the item in code with Menu.add, using the private id Menu.FIRST. The file already uses literal strings such as "Loading...", so a literal title fits its style. onCreate calls setHasOptionsMenu(true). The host activity probably has an app bar for the item to appear in. That still needs checking on a device, but it costs nothing if the bar is missing. onOptionsItemSelected flips a sortAlphabetically flag, updates the check mark and reorders the list in place.

Switching back to saved order is the interesting part. If I sort words in place, the cursor order is gone, and switching back would need another database load. So I keep a second list, loadedWords, which holds exactly what the last load returned in cursor order. A small helper, showWordsInOrder, rebuilds words from loadedWords and, when the flag is set, sorts it with String.CASE_INSENSITIVE_ORDER. It then calls notifyDataSetChanged on the adapter. The adapter is still backed by the words list object itself, so the click listener stays correct without any change: position i in the view is words.get(i) in either order. For that refresh I keep the adapter in a field instead of handing it to setAdapter anonymously.

I also choose a case-insensitive comparator over plain compareTo on purpose. Take cursor order "pear", "apple", "Banana". Today the list shows pear, apple, Banana, and tapping position 1 puts "apple" into edit_word. With natural string order the sort would give Banana, apple, pear, because capitals sort before lowercase letters, and that looks wrong to a user. With CASE_INSENSITIVE_ORDER it gives apple, Banana, pear, and tapping position 1 puts "Banana" into edit_word, which is what the user sees at that spot. Switching the option off rebuilds pear, apple, Banana from loadedWords, and position 1 is "apple" again.

Threading needs some care now that there are two lists. Today doInBackground writes into words from the worker thread. That is tolerable only because nothing else touches the list during a load. With a menu item that can rebuild words at any time, a tap mid-load could clear or sort the list while the worker is adding to it. To avoid that, doInBackground collects into a local list and returns it. The task's result type changes from String to ArrayList<String>, and onPostExecute takes that list. Only onPostExecute, on the main thread, copies it into loadedWords and calls showWordsInOrder. words and loadedWords are then only ever touched on the main thread. getWords is a private inner class, so the changed generic signature concerns nobody outside. execute("") still passes the unused string parameter as before.

onPreExecute already clears words. I clear loadedWords there too. If the user toggles the option while a load is running, showWordsInOrder then rebuilds an empty list instead of stale data, and the fresh result arrives in onPostExecute in whichever order is current at that moment. onPostExecute also clears loadedWords before adding the result, so a reload never duplicates entries.

The empty case stays as it is. If the cursor has no rows, moveToFirst returns false, the returned list is empty, words ends up empty after showWordsInOrder, and the existing branch shows "No words found". Toggling the option on an empty list does nothing visible. When that happens before any load has finished, adapter is null and the helper skips the refresh. The if in onPostExecute gets braces because that branch now holds two statements, creating the adapter and setting it. The else branch is unchanged.

For rotation, onSaveInstanceState stores the flag under a private key and onCreate reads it back. onViewCreated already starts a fresh load on every new view, and onPostExecute applies the restored flag, so the list comes back in the chosen order. onCreateOptionsMenu sets the check mark from the same flag, so the menu agrees with the list. The setting is in-memory state only. It is not written to preferences or the database, and no stored format changes. MainActivity builds the fragment with the no-argument constructor, which stays as it is.

Some comments become false and need mending. The field comment on words says it is "filled from the database in cursor order", which is no longer always true. The comment before the cursor loop says words stays empty on an empty result. The comment in onPostExecute talks about words being complete. The file header says doInBackground fills words and that the list is shared by the task and the click listener. Each of these gets rewritten to describe the local result list, loadedWords and the main-thread rebuild.

New imports are android.view.Menu, MenuInflater and MenuItem for the menu callbacks, and java.util.Collections for the sort. String.CASE_INSENSITIVE_ORDER needs no import. setHasOptionsMenu and onCreateOptionsMenu with a MenuInflater are the classic androidx Fragment API, which the file already extends, so no new library is involved.

A test should pin down a few things. With the option off, the list order equals the cursor order. With it on, the order is case-insensitive alphabetical, as in the apple, Banana, pear example. Switching off restores the original order without reloading. A tap at a given position after sorting copies the sorted word into edit_word. The flag survives a configuration change, and the menu item's checked state matches it. A case with an empty database should still show "No words found" with the option in either state.

@@ -1,9 +1,11 @@
 /*
  * Lists the words stored in the local WordsDB. Tapping one copies it into MainActivity.edit_word
  * and brings up the soft keyboard. onViewCreated starts the getWords AsyncTask: onPreExecute
- * clears words and shows the loading views, doInBackground fills words from a database cursor off
- * the main thread, and onPostExecute shows the list or a no-words message. The words list is
- * shared by the task and the click listener.
+ * clears the lists and shows the loading views, doInBackground reads the words from a database
+ * cursor off the main thread, and onPostExecute stores them and shows the list or a no-words
+ * message. An options-menu entry switches between the saved order and case-insensitive
+ * alphabetical order; the words list is only changed on the main thread and is shared by the
+ * adapter and the click listener.
  */
 package brivinex.wordlife.views.fragments;
 
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import brivinex.wordlife.R;
 import brivinex.wordlife.data.WordsDB;
@@ -36,13 +42,29 @@
     private TextView tv_loading;
     private ProgressBar pb;
     /**
-     * Filled from the database in cursor order; list positions index it directly because the
-     * adapter is built from this same list.
+     * The words in the order the list shows them: cursor order, or case-insensitive alphabetical
+     * order when sortAlphabetically is set. List positions index it directly because the adapter
+     * is built from this same list.
      */
     private ArrayList<String> words = new ArrayList<>();
+    /** The words as the last load returned them, in cursor order. */
+    private final ArrayList<String> loadedWords = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private boolean sortAlphabetically = false;
     private WordsDB mySQLiteAdapter;
 
+    private static final String KEY_SORT_ALPHABETICALLY = "sort_alphabetically";
+    private static final int MENU_SORT_ALPHABETICALLY = Menu.FIRST;
+
     public MyWordsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            sortAlphabetically = savedInstanceState.getBoolean(KEY_SORT_ALPHABETICALLY, false);
     }
 
     @Nullable
@@ -74,55 +96,103 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ALPHABETICALLY, sortAlphabetically);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort A-Z")
+                .setCheckable(true)
+                .setChecked(sortAlphabetically);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ALPHABETICALLY) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setChecked(sortAlphabetically);
+            showWordsInOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds words from loadedWords in the chosen order and refreshes the list, so a tap still
+     * copies the word shown at that position.
+     */
+    private void showWordsInOrder() {
+        words.clear();
+        words.addAll(loadedWords);
+        if (sortAlphabetically)
+            Collections.sort(words, String.CASE_INSENSITIVE_ORDER);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private void setViewsVisibility(int visibility) {
         tv_loading.setVisibility(visibility);
         pb.setVisibility(visibility);
     }
 
-    private class getWords extends AsyncTask<String, String, String> {
+    private class getWords extends AsyncTask<String, String, ArrayList<String>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             if (words != null)
                 words.clear();
+            loadedWords.clear();
 
             tv_loading.setText("Loading...");
             setViewsVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
+            // Collected into a local list and handed to onPostExecute, so the lists used by the
+            // adapter and the menu are only touched on the main thread.
+            ArrayList<String> found = new ArrayList<>();
+
             // A new WordsDB is opened for each run and closed before returning, so nothing is held
             // open between loads.
             mySQLiteAdapter = new WordsDB(getActivity());
             mySQLiteAdapter.openToRead();
             Cursor cursor = mySQLiteAdapter.queueAll();
 
-            // moveToFirst returns false on an empty result, which skips the loop; words stays
+            // moveToFirst returns false on an empty result, which skips the loop; found stays
             // empty and onPostExecute shows "No words found".
             if (cursor.moveToFirst()) {
                 for (int a = 0; a < cursor.getCount(); a++) {
                     // Reads column index 1, the second column of each row returned by queueAll.
-                    words.add(cursor.getString(1));
+                    found.add(cursor.getString(1));
                     cursor.moveToNext();
                 }
             }
 
             cursor.close();
             mySQLiteAdapter.close();
-            return null;
+            return found;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread after doInBackground returns, so words is complete when the
-            // adapter is built.
+            // Runs on the main thread after doInBackground returns, so the load is complete when
+            // words is rebuilt in the chosen order and the adapter is built.
+            loadedWords.clear();
+            loadedWords.addAll(result);
+            showWordsInOrder();
+
             setViewsVisibility(View.INVISIBLE);
-            if (words.size() > 0)
-                list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, words));
-            else {
+            if (words.size() > 0) {
+                adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, words);
+                list.setAdapter(adapter);
+            } else {
                 tv_loading.setVisibility(View.VISIBLE);
                 tv_loading.setText("No words found");
             }
